The details page gives no visual sign of how far something has been watched. Every episode card shows only its season and episode number and its title, so in a long row a finished episode, a half-watched one and an untouched one look alike. A movie's cover says nothing about progress either.

Show the watched share as a small progress bar on each started episode's card and on a started movie's cover. Anything not started should show no bar, and all episode cards should keep one height. The share should also be available to accessibility services.

The episode card is a Column with two Text children: the season and episode number, then the title cut to one line. Neither depends on the episode's playback, so progress cannot affect what the card shows. The cover is a single AsyncImage whose model is the cover or the draft's cover, and it ignores progress in the same way. The data is already at hand, because Playback carries a position and a duration and both Movie and Episode have a playback.

I want the share watched rather than another number. The action buttons probably already tell the viewer the minutes left for the title they are about to resume, but minutes are hard to compare across a row of cards. A bar can be compared at a glance and needs no new translated text. Reusing the string for the remaining minutes on each card is the obvious alternative, but its wording is probably meant for a resume button, so I leave it alone.

The calculation belongs in one small function, watchedFraction, which takes a nullable Playback and returns a Float from 0 to 1. A null playback gives 0, and so does a duration of zero or less, because dividing by it would yield no usable share. Otherwise the function divides position by duration, which Kotlin's Duration supports directly as a Double, and clamps the result. The clamp matters because a stored position can lie past the duration, and a fraction above 1 is not a valid width for fillMaxWidth.

Take a movie of 95 minutes watched to minute 30. Today its cover looks exactly like that of a movie never opened. With the bar, the fraction is 30/95, about 0.32, so a little under a third of the cover's 180 dp width is filled, roughly 57 dp. If the same movie has no playback, watchedFraction returns 0 and the cover looks as it does now.

For an episode of 45 minutes stopped at minute 42, the card today shows just its number and title. Its bar will be about 0.93 full, which reads as nearly done. If the stored position were 50 minutes, the unclamped quotient would be about 1.11, and the clamp turns that into a full bar. I deliberately show the true share and do not round a nearly finished episode up to full, because the bar should report progress and not decide what counts as finished.

Layout needs the most care. If only started episodes had a third child in the Column, their cards would be taller than the others, and the row's height could change as such cards scroll in and out. So WatchedBar lays out an empty Box of the same height when the fraction is 0. The cost is that every episode card grows by 8 dp: 4 dp for the bar's slot and 4 dp for the Column's spacing. That is a small, uniform change, and I prefer it to a row whose height jumps.

The cover does not need a reserved slot, because the bar can lie over the image's bottom edge. That requires a Box around the AsyncImage, with the bar aligned to BottomStart. The 180 dp width has to move from the image to this Box. WatchedBar fills the maximum width it is offered, so inside a Box without a fixed width it would stretch across the space the Row offers and squeeze the text column beside it. The image then fills the Box's width and keeps its 2:3 aspect ratio, so the cover keeps its present size.

Only a movie gets the bar on its cover. A series has no single position that would describe it honestly: the last watched episode's share would look like progress through the whole series. Its episodes carry their own bars, which is the more exact answer. The check is a plain item is Movie, and the smart cast then gives access to playback.

For colours, PLACEHOLDER is tempting as the track behind the filled part, but the same grey is drawn in the cover's place when no cover exists, so the track would vanish there. I use a lighter mid grey, which should stay distinguishable on the placeholder and on a card whose background changes with focus. The filled part takes the theme's primary colour, so it follows the app's palette.

A bar made of two coloured boxes means nothing to a screen reader, so the outer Box also sets progressBarRangeInfo with the fraction and the range 0 to 1. I use a plain semantics modifier and not foundation's progressSemantics, because the latter merges its own descendants and would therefore stay a separate node. With the plain modifier, the value can merge into the clickable card and be announced together with the episode's title. The empty slot sets no semantics, so an episode not started does not report zero per cent.

The bar takes a test tag as a parameter and applies it only when something is drawn. The movie's bar is Vod.Progress, and an episode's is the Vod.Episode prefix with its season and number, followed by Progress. A test can therefore assert that the node is absent for an untouched title, which would be impossible if the empty slot carried the tag too. For the cards, such a test probably has to look in the unmerged semantics tree, since the card is clickable.

Tests should pin down the range info for a movie at 30 of 95 minutes, a full bar for a position past the duration, and no tagged node for a null playback or a zero duration. One more should place a started and an untouched episode side by side and compare their cards' heights, since that is the easiest property to break later. The doc comments of the screen and of the seasons block also need a sentence each, because they list what the page shows.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,8 @@
  * /vod: a movie's or a series' details over its backdrop: its title, info line (VodDetailSource's) and overview
  * (SynopsisContent), the actions (watch or resume and restart, other sources, watchlist, trailer, report wrong
  * information, open in another app), a series' seasons and episodes, the cast, the recommendations and similar titles
- * from the library, and where the details come from.
+ * from the library, and where the details come from. A started movie's cover carries a bar of how much of it was
+ * watched (WatchedBar).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,15 +122,22 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
                     // The cover falls back to the draft's cover when the current item has none;
                     // the grey placeholder shows while loading, on failure and when both are null.
-                    AsyncImage(
-                        model = item.visual.cover ?: model.draft.value?.visual?.cover,
-                        contentDescription = null,
-                        placeholder = ColorPainter(PLACEHOLDER),
-                        error = ColorPainter(PLACEHOLDER),
-                        fallback = ColorPainter(PLACEHOLDER),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.width(180.dp).aspectRatio(2f / 3f),
-                    )
+                    Box(Modifier.width(180.dp)) {
+                        AsyncImage(
+                            model = item.visual.cover ?: model.draft.value?.visual?.cover,
+                            contentDescription = null,
+                            placeholder = ColorPainter(PLACEHOLDER),
+                            error = ColorPainter(PLACEHOLDER),
+                            fallback = ColorPainter(PLACEHOLDER),
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+                        )
+                        // Lies over the cover's bottom edge. A series has no single position to
+                        // show, so its episodes carry their own bars instead.
+                        if (item is Movie) {
+                            WatchedBar(item.playback, "Vod.Progress", Modifier.align(Alignment.BottomStart))
+                        }
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(item.name.displayName(), Modifier.test("Vod.Title"), style = MaterialTheme.typography.headlineMedium)
                         // The info line (the view model's derived state of kind 3: VodDetailSource's).
@@ -304,7 +316,8 @@
  * 4), kept in step by the first commit's selection (EpisodeSelectionState): a season taking the focus moves the
  * episodes to its first episode (its last, coming from a later season), an episode taking the focus selects its season
  * (FocusSelectionLambda); the list without the focus scrolls to what is selected, and the selected season's name is
- * bold (SelectedIndexCheck). An episode plays, a long press opens its menu.
+ * bold (SelectedIndexCheck). An episode plays, a long press opens its menu; a started one's card shows how much of it
+ * was watched (WatchedBar).
  */
 @Composable
 private fun Seasons(model: DetailViewModel, navigator: AppNavigator) {
@@ -353,6 +366,8 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(context.getString(R.string.season_num_and_episode_num, episode.season, episode.num), style = MaterialTheme.typography.labelMedium)
                         Text(episode.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                        // Takes its height for an episode not started too, so all cards are as tall.
+                        WatchedBar(episode.playback, "Vod.Episode.${episode.season}.${episode.num}.Progress")
                     }
                 }
             }
@@ -402,3 +417,41 @@
  * Mid grey drawn in the cover's place while it loads, when it fails and when no cover exists.
  */
 private val PLACEHOLDER = Color(0xFF3C3C3C)
+
+/**
+ * Grey behind the filled part of a WatchedBar, lighter than PLACEHOLDER so it shows on a missing cover too.
+ */
+private val WATCHED_TRACK = Color(0xFF808080)
+
+/**
+ * Height of a WatchedBar, and of the empty space it leaves when nothing was watched.
+ */
+private val WATCHED_BAR_HEIGHT = 4.dp
+
+/**
+ * The share of the duration already watched, from 0 to 1: 0 without progress or without a known duration, 1 for a
+ * position past the duration.
+ */
+private fun watchedFraction(playback: Playback?): Float {
+    if (playback == null || playback.duration <= Duration.ZERO) return 0f
+    return (playback.position / playback.duration).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * A bar filled up to the share watched, which accessibility services read as progress. When nothing was watched it
+ * only takes up its height, without [tag].
+ */
+@Composable
+private fun WatchedBar(playback: Playback?, tag: String, modifier: Modifier = Modifier) {
+    val watched = watchedFraction(playback)
+    if (watched == 0f) {
+        Box(modifier.height(WATCHED_BAR_HEIGHT))
+        return
+    }
+    Box(
+        modifier.fillMaxWidth().height(WATCHED_BAR_HEIGHT).background(WATCHED_TRACK).test(tag)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(watched, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(watched).height(WATCHED_BAR_HEIGHT).background(MaterialTheme.colorScheme.primary))
+    }
+}
